The waveform parser quietly turns every sample that carries the 0x7FFF marker into 0. After that, a caller cannot tell a gap in the signal from a sample that really read zero. This makes it hard to blank or interpolate bad points when plotting. Callers should be able to ask which samples were marked and how many there were. The values already returned must not change.

Today the WaveData constructor reads each 16-bit sample through NumberUtils.twoBytesToInt. It stores `(v == 0x7FFF) ? 0 : v` into shorts. decodeFloat does the same for the floats by returning 0 for the 0xFF, 0x7F byte pair. In both cases the marker value is replaced by zero and the fact is thrown away. Take a waveform section of 02 00 00 00 FF 7F. It declares two samples. The first is a genuine zero and the second is the marker. getShorts and getFloats both report zero for the two samples, so the caller sees two identical points. For a real-time trace that difference matters. A marked point is a dropout that a display should skip, not a reading of zero.

I want to keep the existing arrays exactly as they are, because callers already rely on the zero substitution. So I record the marker on the side. I add a boolean array called invalid, allocated next to floats and shorts with the same count. I also add an invalidCount field. In the sample loop, when v equals 0x7FFF, the entry is flagged and the counter goes up. The shorts assignment right below stays as it is. I could have changed shorts to keep 0x7FFF, or made floats return NaN. Either would change what callers get today, so a separate mask is the safer addition.

Callers get two accessors next to getRaw. isInvalid(int index) tells whether a given sample was marked. getInvalidCount returns the total, so a caller can skip the per-sample check when nothing was marked. I tie the flag to the same `v == 0x7FFF` test that drives the shorts mapping. That way the mask always agrees with the zeros in getShorts. decodeFloat uses its own byte-pair check, which is probably the same condition under the little-endian layout the class comment describes. A test should confirm that by pairing the mask with getFloats.

Edge cases come next. When the input is under two bytes, the constructor returns early. invalid stays null and invalidCount stays 0, so isInvalid must guard against the null array. It must also guard against indices outside 0 to count minus one, and it returns false for those rather than throwing. When the declared count is corrected from the data length, the mask is allocated after that correction. It therefore has the same length as the other arrays. A trailing odd byte is ignored as before.

With the example above, the new code gives isInvalid(0) false and isInvalid(1) true, and getInvalidCount returns 1. getShorts and getFloats still return zero for both entries. For a section of 02 00 E8 03 00 00, no sample is flagged and the count is 0. A test should pin down both cases, plus the early-return case: a one-byte section gives isInvalid(0) false and a count of 0 without throwing.

@@ -19,6 +19,8 @@
         private int count;
         private float[] floats;
         private short[] shorts;
+        private boolean[] invalid;
+        private int invalidCount;
 
         public WaveData(byte[] data) {
             if (data == null || data.length < 2) {
@@ -41,8 +43,13 @@
 
             floats = new float[count];
             shorts = new short[count];
+            invalid = new boolean[count];
             for (i = 0; i < count; i++) {
                 short v = NumberUtils.twoBytesToInt(data[2 + i * 2], data[2 + i * 2 + 1]);
+                if (v == 0x7FFF) {
+                    invalid[i] = true;
+                    invalidCount++;
+                }
                 shorts[i] = (v == 0x7FFF) ? 0 : v;
                 floats[i] = decodeFloat(data[2 + i * 2], data[2 + i * 2 + 1]);
             }
@@ -58,6 +65,24 @@
 
         public byte[] getRaw() {
             return raw;
+        }
+
+        /**
+         * Returns true when the sample at the given index carried the 0x7FFF marker, which
+         * getShorts and getFloats report as 0. Indices outside the sample range return false.
+         */
+        public boolean isInvalid(int index) {
+            if (invalid == null || index < 0 || index >= invalid.length) {
+                return false;
+            }
+            return invalid[index];
+        }
+
+        /**
+         * Number of samples that carried the 0x7FFF marker.
+         */
+        public int getInvalidCount() {
+            return invalidCount;
         }
 
         /**
